Reloading the albums always sends the screen back to its loading state, even when a list is already displayed, so a user who only wants fresh data may see the albums vanish for a moment. The screen needs a separate refresh signal that keeps a displayed list in place until the new result arrives. With no list displayed, it should act like a normal load, and existing load calls must behave as before.

The only way to load albums is onLoadAlbums(). Once READ_EXTERNAL_STORAGE is granted, it posts LoadingState() unconditionally and then calls loadAlbums(). That is right for a first load, when there is nothing to display. For a repeated load it is awkward: states holds a single value, so LoadingState takes the place of the DataState with the albums, and an observer that draws whatever the current state says probably hides the list. The view model already knows whether a list is the current state, but onLoadAlbums() never looks at it.

I add onRefreshAlbums() as a second public signal beside onLoadAlbums() and move the permission check and the load into a private requestAlbums(showLoading). onLoadAlbums() passes true, so AlbumsFragment, which already calls it, gets the same sequence of states as today. I could instead make onLoadAlbums() itself skip LoadingState whenever a list is present, but that would silently change what the existing call delivers, and the fragment may rely on it for its progress indicator. Copying the permission branch into the new function would also work, but the two copies could then drift apart.

The refresh passes states.value !is DataState. Suppose the permission is granted and the current value is a DataState with 12 albums. Reloading through onLoadAlbums() today posts LoadingState, which observers normally receive before the new result. With onRefreshAlbums() the argument is false, nothing is posted up front, and the 12 albums remain the current state until loadAlbums() produces a result. If the current value is null or an ErrorState, the argument is true and the refresh posts LoadingState exactly as a normal load does, so the user is not left looking at an empty or failed screen without feedback.

Some cases need care. states.value returns the last value set on the main thread, not one still waiting from postValue. If a refresh directly follows onLoadAlbums(), the LoadingState posted by the first call can therefore still appear; that is harmless, because a result follows it. A refresh goes through the same permission check, so a permission revoked in the meantime is still reported rather than ignored. A failed refresh also takes the ordinary error path in loadAlbums(), which probably replaces the list with an error state. I leave that alone, because the need here is only to keep the list while waiting. The comment that speaks of a later onLoadAlbums call has to cover both signals, and the header should mention the new one.

A test should use an interactor stub that holds its callbacks, with the permission granted. Starting from a DataState, onRefreshAlbums() must leave that same state in place until the stub reports success, and no LoadingState may be observed. Starting from no value, it must deliver LoadingState first. A third case should pin that onLoadAlbums() still delivers LoadingState over an existing DataState. The screen gains nothing until it calls onRefreshAlbums(), and that wiring belongs in the fragment.

@@ -2,8 +2,9 @@
  * Drives the album screen. It checks the storage read permission, picks one of three interactor
  * loads by the GalleryTypeMode given at construction, and turns the interactor's success and error
  * callbacks into AlbumsViewState values on the one states LiveData. A screen calls onLoadAlbums to
- * start, observes states for loading, data, error or permission results, and reports taps through
- * onAlbumClick. Clearing the ViewModel calls the interactor's unsubscribe.
+ * start and onRefreshAlbums to reload without losing a displayed list, observes states for loading,
+ * data, error or permission results, and reports taps through onAlbumClick. Clearing the ViewModel
+ * calls the interactor's unsubscribe.
  */
 package ru.torronor.gallery.modules.albums
 
@@ -52,15 +53,32 @@
      */
     fun onLoadAlbums() {
         Timber.tag(TAG).d("onLoadAlbums()")
+        requestAlbums(showLoading = true)
+    }
 
+    /**
+     * Сигнал о необходимости обновления альбомов.
+     * Уже показанный список остаётся на экране до получения результата
+     */
+    fun onRefreshAlbums() {
+        Timber.tag(TAG).d("onRefreshAlbums()")
+
+        // Only a delivered album list is worth keeping; from any other state, or from none, the
+        // refresh reports loading just as onLoadAlbums does.
+        requestAlbums(showLoading = states.value !is DataState)
+    }
+
+    private fun requestAlbums(showLoading: Boolean) {
         // Without the permission no load is attempted; PermissionState names the permission so the
-        // observer can request it, and a later onLoadAlbums call repeats the check.
+        // observer can request it, and a later load or refresh call repeats the check.
         if (Manifest.permission.READ_EXTERNAL_STORAGE.checkPermission(getApplication<Application>())) {
             states.apply {
                 // LoadingState is posted before the load starts; postValue keeps only the latest
                 // pending value, so a result posted before the main thread runs can replace it
                 // unseen.
-                postValue(LoadingState())
+                if (showLoading) {
+                    postValue(LoadingState())
+                }
                 loadAlbums()
             }
         } else {
